The permission tests for workflow administration can pass for the wrong reason. Creating a test user and attaching a workflow to projects are set-up steps whose outcome nobody looks at, and nothing shows that the refused create, change, attach and delete requests would work for someone who is allowed to make them. A broken set-up or a malformed request can therefore look like a correct refusal. The tests should fail clearly when set-up fails, and should show that the refusals come from missing permissions.

The weak point is that these tests send requests whose answers they throw away. user() posts to "users" inside also and returns the login whatever came back. The loop that attaches the workflow to mine and other does the same. Since request hands back an object with a status, as the mapping at the end of the second test shows, a failed step raises nothing on its own. The test simply carries on with a world that is not the one it describes.

That matters most for a test that expects refusals. Suppose the host answers 400 to the user creation. With the present lines user("READ_PROJECT") still returns a login, and the later requests go out under a name that has no account behind it. If the host turns unknown users away with 403, which is possible but has to be checked, the test passes without ever exercising READ_PROJECT. With the new lines the same 400 stops the test inside user(), with a message saying that creating that user should succeed but gave 400.

The attachment loop has a quieter version of the same gap. The scenario needs the workflow attached to both projects, with this user allowed to update only mine. If attaching to other fails, the refusal probably disappears and the test notices. If attaching to mine fails, say with a 404, the workflow hangs on other alone, and the refusal would most likely read the same, because it is meant to name only projects the user can't update. So the interesting half of the claim, that mine is attached and yet left out, is not pinned at all. Checking each attachment closes that, and the failure text carries the project's xdId so it is clear which one broke.

The second test lacks a control. A reader gets 403 on create, change, attach and delete, but a handler that refused everybody would give the same four statuses. I want root to send the same four requests afterwards and have them go through. The change and attach requests also show that the workflow is still there after the reader's delete, so a delete that answers 403 but removes the workflow anyway would be caught. The order matters here: root's delete has to come last, and all of root's requests have to follow the reader's, or the reader would be working on something already gone.

For the check itself I prefer one small helper, assertSucceeded, that takes a label and a status and accepts anything from 200 to 299. Demanding exactly 200 everywhere would be stricter, but these lines do not establish which success code user creation, attachment or deletion gives, and a 201 or 204 is no fault as far as permissions go. Passing just the status also keeps the helper free of the response type. Wrapping request in a helper that always checks would not fit, because the refusal cases need the raw status.

Two edge cases deserve attention. Root deletes the workflow while it is attached to the project, since the attach comes just before. I expect that to be allowed for root, but it should be confirmed on the first run; if the host insists on detaching first, the control needs its own workflow. The other is the workflow root creates and leaves behind. Its name comes from TestHost.unique, so it should not collide with anything.

The existing expectations stay as strict as they are, and the new checks only add to them. The opening comment and the one on user() describe what these pieces promise, so both need to mention the new guarantees.

@@ -2,8 +2,8 @@
  * Checks that workflow administration is refused when the acting user lacks permissions. Changing
  * a workflow attached to a project the user can't update gives 403 with a message that names that
  * project, while root may still change it. A user with only READ_PROJECT gets 403 on create,
- * change, attach and delete. user() creates a user with the given permission strings and returns
- * its unique login.
+ * change, attach and delete, and root's same requests then succeed. user() creates a user with the
+ * given permission strings, checks that this worked, and returns its unique login.
  */
 package jetbrains.youtrack.workflow.ext
 
@@ -12,13 +12,23 @@
 import jetbrains.youtrack.workflow.TestHost.request
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class AttachedAppAccessControllerTest {
     /**
+     * Fails with [what] and the status unless [status] is a success, that is, any 2xx.
+     */
+    private fun assertSucceeded(what: String, status: Int) =
+        assertTrue(status in 200..299, "$what should succeed but gave $status")
+
+    /**
      * Each permission is quoted and joined with ", ", so user("A", "B") sends ["A", "B"].
+     * The creation is checked, so a later 403 can't come from a user that was never created.
      */
     private fun user(vararg permissions: String) = TestHost.unique("user").also { login ->
-        request("POST", "users", """{"login": "$login", "permissions": [${permissions.joinToString { "\"$it\"" }}]}""")
+        val created = request("POST", "users",
+            """{"login": "$login", "permissions": [${permissions.joinToString { "\"$it\"" }}]}""")
+        assertSucceeded("creating user $login", created.status)
     }
 
     @Test
@@ -28,7 +38,12 @@
             exports.rule = require('@jetbrains/youtrack-scripting-api/entities').Issue.onChange({ title: 'Noop', action: function(ctx) {} });
         """)).json["id"].asText()
         val (mine, other) = listOf(TestHost.project(), TestHost.project())
-        listOf(mine, other).forEach { request("POST", "admin/workflows/$workflow/projects", """{"id": "${it.xdId}"}""") }
+        // Checked for both: the refusal below doesn't name mine, so it wouldn't show that mine
+        // was never attached.
+        listOf(mine, other).forEach {
+            val attached = request("POST", "admin/workflows/$workflow/projects", """{"id": "${it.xdId}"}""")
+            assertSucceeded("attaching to project ${it.xdId}", attached.status)
+        }
         // Grants UPDATE_PROJECT only on mine, in the PERMISSION:shortName form, so other stays
         // read-only for this user.
         val half = user("READ_PROJECT", "UPDATE_PROJECT:${transactional { mine.shortName }}")
@@ -55,5 +70,17 @@
             request("POST", "admin/workflows/$workflow", """{"title": "x"}""", user = reader),
             request("POST", "admin/workflows/$workflow/projects", """{"id": "$project"}""", user = reader),
             request("DELETE", "admin/workflows/$workflow", user = reader)).map { it.status })
+
+        // The same requests go through as root, so the refusals come from the missing permissions
+        // and not from a bad path or body. They also show that the reader's delete removed nothing.
+        // Root's own delete comes last because the others need the workflow.
+        assertSucceeded("creating as root",
+            request("POST", "admin/workflows", """{"name": "${TestHost.unique("new-")}"}""").status)
+        assertSucceeded("changing as root",
+            request("POST", "admin/workflows/$workflow", """{"title": "x"}""").status)
+        assertSucceeded("attaching as root",
+            request("POST", "admin/workflows/$workflow/projects", """{"id": "$project"}""").status)
+        assertSucceeded("deleting as root",
+            request("DELETE", "admin/workflows/$workflow").status)
     }
 }
